The download callback's failure handling suggests behaviour that never happens: it appears to attach an error description to the result, and to treat unexpected exceptions specially. Simplify it so the code shows only what callers really get, with every reported outcome and propagated exception unchanged.

The variable downloadBean starts as null and only receives an object once body is known to be non-null. The closing section is reached, as its own comment says, when the response is null, success is false or the body is null. None of those paths has built a bean, so the check that would set a description can never pass, and the last report always sends null. A reader could easily believe that failed requests arrive with an explanatory text.

The second misleading part is the catch for Throwable. It hands the exception to sneakyThrow, which casts it and throws the same object again. Nothing is logged, wrapped or reported on the way, so having no such catch gives the same result. The only checked exception this method has to deal with is IOException, which has its own catch, so the method should still compile without a throws clause. The helper is private and loses its only use.

I considered making the description real by building a bean for the early failures. That would change what callers receive from null to an object, and FileDownloader passes its onResult straight in as the callback, so the difference would reach its users. Stating null outright is the honest simplification. The bean can then be declared where it is constructed, which makes it impossible to refer to it on paths where it does not exist. The imports for the string lookup go too, since only the dead check needs them.

Take success false with a non-null response: today the null check fails and the callback gets FALSE and null; afterwards it gets FALSE and null directly. If the callback itself throws an IllegalStateException on that report, today it is caught and rethrown as the same object; afterwards it simply propagates. A test should pin both, plus the IOException path, which still logs and reports FALSE with null.

@@ -8,8 +8,6 @@
 package com.cylaria.component.utils;
 
 import com.cylaria.abroad.dongbysdk.log;
-import com.cylaria.abroad.dongbysdk.utils.ResourceUtils;
-import com.cylaria.component.R;
 import com.cylaria.component.bean.DownloadBean;
 
 import app.adapter.ResultCallback;
@@ -43,7 +41,6 @@
         try {
             // The local copy is what the success and stream-failure paths call.
             kotlin.jvm.functions.Function2 callback = this.callback;
-            DownloadBean downloadBean = null;
             if (response != null && success) {
                 File directoryFile = new File(this.directory);
                 // File.delete removes a directory only when it is empty. mkdirs then does nothing
@@ -64,7 +61,7 @@
                 if (body != null) {
                     // okhttp returns -1 here when the server sends no length.
                     long totalSize = body.contentLength();
-                    downloadBean = new DownloadBean(this.url, this.fileName, totalSize);
+                    DownloadBean downloadBean = new DownloadBean(this.url, this.fileName, totalSize);
                     // The body is copied in chunks of up to 1024 bytes, with one progress update
                     // per chunk.
                     byte[] buffer = new byte[1024];
@@ -117,23 +114,13 @@
                     }
                 }
             }
-            if (downloadBean != null) {
-                downloadBean.setDescription(ResourceUtils.getStringById(R.string.网络连接不可用));
-            }
-            // Reached when the response is null, success is false or the body is null.
-            callback.invoke(Boolean.FALSE, downloadBean);
+            // Reached when the response is null, success is false or the body is null. None of these
+            // paths has created a bean, so null is sent with FALSE.
+            callback.invoke(Boolean.FALSE, null);
         } catch (IOException e) {
             // Thrown by createNewFile before any bean exists, so null is sent with FALSE.
             log.iF2("LOADER", "downloader3 " + e);
             this.callback.invoke(Boolean.FALSE, null);
-        } catch (Throwable throwable) {
-            // Rethrows anything else thrown above, checked exceptions included, without wrapping them.
-            throw sneakyThrow(throwable);
         }
     }
-
-    // Rethrows checked exceptions without declaring them.
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        throw (T) thrown;
-    }
 }
